The bind method repeats the same four steps for each of the five children: look up the ID, check for null, record the ID and break out of a labelled block. The real error handling lives after the block and is reached through a mutable id variable. Adding or renaming a child means copying that pattern again. It should be shorter and easy to extend, with exactly the same lookups, order and exception messages.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById with the fully qualified name, casts the result, and breaks out of the block if it is null. Only after the block does it turn the remembered id into a resource name and throw a NullPointerException. This happens five times, for button_first, first_layout, first_text, button_second and second_text. The only thing that varies is the ID and the target type. The failure path sits far from the lookups and depends on id being assigned before every break, so one missed assignment would name the wrong view.

I want a small private static helper that takes the root and an ID and returns the child typed as whatever the call site expects. If the child is absent, it throws the same NullPointerException. bind then becomes five declarations and the constructor call. The labelled block and the shared id variable disappear, because each call carries its own ID into the error message. I also import ViewBindings so the helper can use the short name. I considered keeping the labelled block and only shortening the lookups, but the block exists only because the failure was deferred. Once the helper throws on the spot, the block has no job. Putting the names in an array and looping does not suit this file either, because the five results span three different types and land in separate constructor arguments.

Behaviour must stay identical. The lookups keep their order, so the first missing child is still the one reported. The message is still "Missing required view with ID: " concatenated with getResourceName(id), and it is built from rootView exactly as before. Take a root with everything except first_text. Today button_first and first_layout resolve, id becomes R.id.first_text, the lookup returns null, and the method throws with the resource name of R.id.first_text. With the helper, the third call gets null and throws the same message, and the later lookups never run, just as they are skipped today. A root where every child exists returns a binding whose layout field holds the first_layout view, as before. I keep the comment about that mapping next to its lookup.

Type checks move slightly but fail the same way. The helper returns its result through an unchecked generic cast, and the compiler's cast at the assignment in bind still raises ClassCastException if a view has the wrong class. That happens at the same lookup and in the same order. The helper keeps the result as View before casting, so it compiles whether findChildViewById returns View or is itself generic. Nothing public changes. inflate, the field names and the signature of bind stay as they are, so AnnouncementView, which inflates into itself and uses firstButton, secondButton, firstText and secondText, is unaffected.

A test should inflate into a parent missing one child, for example second_text, and assert the exact NullPointerException message. It should also check that a complete layout still binds every field, including layout mapped from first_layout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBindings;
 
 import lt.telrimex.app.R;
 import lt.telrimex.aciu.common.ui.main.ImageTextButton;
@@ -67,43 +68,28 @@
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_first;
-      ImageTextButton firstButton = (ImageTextButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    ImageTextButton firstButton = requireChild(rootView, R.id.button_first);
+    // The first_layout view fills the layout field.
+    LinearLayout firstLayout = requireChild(rootView, R.id.first_layout);
+    TextView firstText = requireChild(rootView, R.id.first_text);
+    ImageTextButton secondButton = requireChild(rootView, R.id.button_second);
+    TextView secondText = requireChild(rootView, R.id.second_text);
+    return new TwoButtonBinding(rootView, firstButton, firstText, firstLayout, secondButton,
+        secondText);
+  }
 
-      // The first_layout view fills the layout field.
-      id = R.id.first_layout;
-      LinearLayout firstLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_second;
-      ImageTextButton secondButton = (ImageTextButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TwoButtonBinding(rootView, firstButton, firstText, firstLayout, secondButton,
-          secondText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when it is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
